Reordering watch apps by dragging can lose ordering data. The saved order contains only the apps the screen lists, so any stored entry the screen leaves out disappears after the first drag. Also, if a refresh comes back with no app list while rows are on screen, later drags are silently not saved.

A drag should rearrange only the listed apps: every stored entry is saved exactly once, and entries that are not listed keep their positions. A failed refresh should leave the current rows reorderable, so that what the user sees is what gets saved.

The core of this screen is updateAppsorderlist, which the list adapter calls when the order on screen has to be written back. It fetches the stored order for the device, builds a second list, and hands that to setAppsOrderSetup before telling the device to pick it up. The stored order is therefore replaced wholesale, and whatever the second list lacks is gone.

The second list is built from the wrong side. The outer loop walks mMyAppsSetupList, and a stored entry is copied across only when a displayed entry has the same package and class name. A stored entry that no displayed entry matches is never visited for its own sake, so nothing adds it. That would be harmless if the screen listed everything, but mMyAppsSetupList is the result of getWidgetOnlySupportMyAppList, a filtered list.

With displayed [X, Y] and stored [Y, Z, X], the present loops find X, add it, find Y, add it, and save [X, Y]. Z is lost although the user never touched it and could not see it. The javadoc above the method even gives this as its example, so the loss is described there but nothing explains why it would be wanted. A drag on two rows has no business deleting a third entry.

The second way to lose a reorder sits in the two places that refetch the list. Both myAppsHandler and loadMyAppsList assign the result of getMyAppsSetup straight to mMyAppsSetupList and only then test it for null. On null they return before the adapter is given anything, so the adapter goes on holding the rows it already had while the field that describes those rows is now null.

From that point the field comment tells the rest: without a loaded list, updateAppsorderlist returns early. Say the field holds [X, Y] and a refresh yields null. Today the field becomes null, the rows for X and Y stay up, and dragging Y above X looks fine but saves nothing. I want the field to keep [X, Y] in that case, so the same drag is written back as Y then X.

For the merge I let the stored list decide the shape of the result. Each displayed entry claims its stored slot, and I collect the matched entries in display order. Then I walk the stored list once: a claimed slot receives the next collected entry, and an unclaimed slot keeps what it holds. For displayed [X, Y] and stored [Y, Z, X], X claims index 2, Y claims index 0, and the saved list is [X, Z, Y].

Appending the unlisted entries after the displayed ones would be shorter, and it would also stop the loss. It would however push Z to the end, giving [X, Y, Z], which moves an entry the user did not move. Refilling slots has a useful property that appending lacks: when the displayed order already agrees with the stored one, the saved list comes out equal to the stored one, so a drag that ends where it started changes nothing.

Another option is to have the screen remember which entries the filter drops and put only those back. That ties the saving step to the filter's rules and to a second list that must be kept in step. I prefer to treat the stored order as the authority. The consequence is that an entry for an app that is no longer installed also survives a drag, where today it would be swept out by accident. Cleaning up after an uninstall probably belongs to the host manager side, and that still has to be checked.

Duplicates need some care. Today the inner loop takes the first match every time, so two displayed rows with the same package and class would add the same stored entry twice. In the merge that would make the collected list longer than the number of claimed slots. I mark slots as taken in a boolean array and let the search skip them, so each stored entry is used at most once. Two identical rows against two identical entries then claim one slot each.

That marking also makes the second pass safe by construction. A slot is set to true at the same moment one entry goes into the collected list, so the number of true slots always equals its size, and the running index cannot pass the end. I use positions rather than asking a list whether it contains an entry, because that would depend on how AppsOrderSetup compares itself, which I do not want this to rest on.

Some behaviour stays on purpose. A displayed entry whose package or class name is null is still skipped, and a displayed entry with no stored counterpart still adds nothing, since I have no AppsOrderSetup to write for it. The difference is that a skipped row no longer causes its stored entry to vanish. If a row for X has no class name, the stored X simply stays in its slot like any other unlisted entry.

For the refetch, both methods receive the fetched list in a local variable and test that. Only the filtered result reaches the field, which also means the field never briefly holds the unfiltered list. The early returns and their error messages remain, so a failed load still stops at the same point. If the connected device has changed and its fetch fails, the remaining rows could belong to the earlier device, but then the merge can only rearrange entries that the new device's stored order also has, and it drops none.

The adapter calls updateAppsorderlist without arguments, so its signature has to stay, and it does. The search moves into a small private method, because nested loops plus a merge in one body would be hard to read. The comments that promise the old result must follow: the class overview, the note on mMyAppsSetupList and the javadoc example, which would otherwise claim [X, Y].

A test should pin the saved list for a few inputs: displayed [X, Y] with stored [Y, Z, X] gives [X, Z, Y]; displayed [Y, X] with the same stored list gives it back unchanged; an unlisted entry at the front or the end stays there; and two rows with the same names never produce a repeated entry. For the refresh, it should load a list, let the next fetch return null, call updateAppsorderlist, and check that setAppsOrderSetup still receives the order of the rows on screen.

@@ -4,8 +4,9 @@
  * HostManagerInterface, filters it, binds it to HMWatchAppLayoutAdapter and attaches an
  * ItemTouchHelper. It then registers one handler as three listeners, which onPause clears again.
  * The handler refreshes or reloads the list when the wearable reports a reorder, a data change or
- * a locale change. updateAppsorderlist saves an order list that follows the displayed order and
- * then sends a reorder message to the device.
+ * a locale change. updateAppsorderlist rearranges the displayed apps within the stored order,
+ * leaves stored entries that are not displayed in place, and then sends a reorder message to the
+ * device.
  */
 package com.samsung.android.gearfit2plugin.activity.watchapps;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the filtered list the adapter shows; updateAppsorderlist reads its current order, so
-     * it must be loaded first or that method returns early.
+     * it must be loaded first or that method returns early. A refetch that yields nothing leaves
+     * it untouched, because the rows on screen still come from it.
      */
     private ArrayList<MyAppsSetup> mMyAppsSetupList = null;
     /**
@@ -186,12 +188,14 @@
     private void myAppsHandler() {
         Log.i(TAG,  "myAppsHandler()");
 
-        mMyAppsSetupList = mHostManagerInterface.getMyAppsSetup(mDeviceId);
-        if (mMyAppsSetupList == null) {
+        // Checked before the field is replaced, so the rows still shown can be reordered and saved
+        // when the fetch fails.
+        ArrayList<MyAppsSetup> fetchedAppsList = mHostManagerInterface.getMyAppsSetup(mDeviceId);
+        if (fetchedAppsList == null) {
             Log.e(TAG, "myAppsHandler mMyAppsSetupList is null");
             return;
         }
-        mMyAppsSetupList = getWidgetOnlySupportMyAppList(mMyAppsSetupList);
+        mMyAppsSetupList = getWidgetOnlySupportMyAppList(fetchedAppsList);
         if (mWatchAppsLayoutAdapter != null && mMyAppsSetupList != null) {
             mWatchAppsLayoutAdapter.setMyAppsList(mMyAppsSetupList);
             mWatchAppsLayoutAdapter.notifyDataSetChanged();
@@ -255,16 +259,16 @@
             return;
         }
 
-        mMyAppsSetupList = mHostManagerInterface.getMyAppsSetup(mDeviceId);
-
-
-        if (mMyAppsSetupList == null) {
+        // As in myAppsHandler, a failed fetch must not discard the list behind the shown rows.
+        ArrayList<MyAppsSetup> fetchedAppsList = mHostManagerInterface.getMyAppsSetup(mDeviceId);
+
+        if (fetchedAppsList == null) {
             Log.e(TAG, "loadMyAppsList mMyAppsSetupList is null");
             return;
         }
 
         Log.d(TAG, "*** mMyAppsSetupList ***");
-        for (MyAppsSetup setup : mMyAppsSetupList) {
+        for (MyAppsSetup setup : fetchedAppsList) {
             Log.d(TAG, "getName : " + setup.getName());
             Log.d(TAG, "getClassName : " + setup.getClassName());
             Log.d(TAG, "getImageName : " + setup.getImageName());
@@ -272,7 +276,7 @@
         }
 
         // The filter always returns a new list, so the null check below never sees null here.
-        mMyAppsSetupList = getWidgetOnlySupportMyAppList(mMyAppsSetupList);
+        mMyAppsSetupList = getWidgetOnlySupportMyAppList(fetchedAppsList);
         // Looked up through the activity, so the fragment's view must already be inflated, which
         // holds by onResume.
         mWatchAppsListView = (RecyclerView) getActivity().findViewById(R.id.watchapp_listview);
@@ -312,9 +316,10 @@
 
 
     /**
-     * For each displayed entry with both a package and class name, the first order entry matching
-     * both is kept, in display order; unmatched entries are dropped. For example, displayed [X, Y]
-     * against stored [Y, Z, X] saves [X, Y].
+     * Saves the displayed order without losing stored entries that this screen does not show. The
+     * stored slots that belong to displayed entries are refilled in display order, and every other
+     * stored entry keeps its slot. For example, displayed [X, Y] against stored [Y, Z, X] saves
+     * [X, Z, Y]. A displayed entry without a stored counterpart adds nothing.
      */
     public void updateAppsorderlist() {
         Log.d(TAG, "updateAppsorderlist()");
@@ -331,27 +336,57 @@
             return;
         }
 
-        for(int i=0; i< mMyAppsSetupList.size(); i++) {
-            String packageName = mMyAppsSetupList.get(i).getPackageName();
-            String className = mMyAppsSetupList.get(i).getClassName();
-            if (packageName == null || className == null) continue;
-
-            for(AppsOrderSetup appslist: mAppsOrderSetupList) {
-                String packageNameActual = appslist.getPackageName();
-                String classNameActual  = appslist.getClassName();
-
-                Log.d(TAG, "updateAppsorderlist orderMyAppsSetupData() packageName : " + packageNameActual + ", className : " + classNameActual);
-                if (packageName.equals(packageNameActual) && className.equals(classNameActual)) {
-                    orderApList.add(appslist);
-                    break;
-                }
-            }
-        }
-
-        // The rebuilt list replaces the stored order before the device is notified.
+        // Collects the stored entries of the displayed apps in display order and marks the slots
+        // they come from.
+        ArrayList<AppsOrderSetup> shownOrderList = new ArrayList<AppsOrderSetup>();
+        boolean[] shownSlots = new boolean[mAppsOrderSetupList.size()];
+        for(MyAppsSetup mySetup : mMyAppsSetupList) {
+            int slot = findStoredSlot(mySetup, mAppsOrderSetupList, shownSlots);
+            if (slot < 0) continue;
+
+            shownSlots[slot] = true;
+            shownOrderList.add(mAppsOrderSetupList.get(slot));
+        }
+
+        // There are as many marked slots as collected entries, so each marked slot takes the next
+        // one and all other slots keep their entry.
+        int nextShown = 0;
+        for(int i=0; i< mAppsOrderSetupList.size(); i++) {
+            if (shownSlots[i]) {
+                orderApList.add(shownOrderList.get(nextShown));
+                nextShown++;
+            } else {
+                orderApList.add(mAppsOrderSetupList.get(i));
+            }
+        }
+
+        // The merged list replaces the stored order before the device is notified.
         mHostManagerInterface.setAppsOrderSetup(mDeviceId, orderApList);
 
         sendXMLToGear();
+    }
+
+    /**
+     * Returns the first stored slot that matches the app's package and class name and is not taken
+     * yet, or -1 when there is none or the app lacks one of the names.
+     */
+    private int findStoredSlot(MyAppsSetup mySetup, ArrayList<AppsOrderSetup> storedOrderList, boolean[] takenSlots) {
+        String packageName = mySetup.getPackageName();
+        String className = mySetup.getClassName();
+        if (packageName == null || className == null) return -1;
+
+        for(int i=0; i< storedOrderList.size(); i++) {
+            if (takenSlots[i]) continue;
+
+            String packageNameActual = storedOrderList.get(i).getPackageName();
+            String classNameActual  = storedOrderList.get(i).getClassName();
+
+            Log.d(TAG, "updateAppsorderlist orderMyAppsSetupData() packageName : " + packageNameActual + ", className : " + classNameActual);
+            if (packageName.equals(packageNameActual) && className.equals(classNameActual)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendXMLToGear() {
